Picks made on the private photo and video page are written straight into the shared album list while the user is still trying things out. Leaving without completing therefore keeps choices that were never saved. When the save fails, the underlying selection goes back to the stored private items, but the check mark and previews still show the new pick, so completing again sends something else than what is on screen. Picks should stay local to the page until the server accepts them, survive a failed save so the user can retry, and survive the page being recreated.

The trouble starts with where a pick lives. When the user taps the check button, `select()` flips `isSelected` on the wrapper at `currIndex` and clears the same flag on every other wrapper of that media type. Those wrappers come from `AlbumManager.getInstance().getAlbums(true)`, so they are most likely the objects the rest of the app holds too. An unfinished choice on this page is therefore already a change to the album, before anyone has asked the server.

Take an album where photo 34 is private and selected, and photo 12 is neither. The user opens photo 12, taps the check, changes their mind and leaves. Under the present lines, 12 now has `isSelected` true and 34 has it false, although 34 is still the private one. Opening the page again reads that flag for the check mark and the preview slots, so it shows 12 as chosen. Nothing in `select()` remembers the earlier state.

The failed save is worse, because the screen and the data part ways. Both the false reply and `onError` loop over `datas` and set `isSelected` back to `media.isPrivate`. Neither calls `showSelect()` or touches the check button. After a failure with 12 picked, the check and the photo slot still show 12, while the flags say 34. If the user taps complete again, the ids are collected from the flags, and the request carries `[34]`. Should that succeed, the page closes as if 12 had been saved.

One narrow repair would be to call the display code after each rollback. That makes the screen honest, but it throws away the user's choice because of a failed request, and it does nothing for the user who simply leaves. Another would be to snapshot the flags on entry and put them back on exit. That needs every way out of the page to cooperate, and the shared list would still be wrong while the page is open. Keeping the picks in the page removes both problems at the source.

So I want a small draft object that owns the picks. It starts from the items whose `isSelected` is true, which keeps the starting state the page has today, and from then on the check button, the preview slots and the request all read the draft. The shared wrappers are left alone until a true reply. That branch already rewrites each item's private flag and ends in `setResult(RESULT_OK)` and `finish()`, and it works from the ids that were sent, so it needs no new input.

For the draft's storage I prefer a set of wrappers compared by identity over a boolean per index. Indexes would tie the draft to the list's size at creation, and I do not know whether `getAlbums(true)` returns a copy or a live list. Identity also avoids depending on any `equals` the wrapper class may have. Whenever order matters, the draft walks the album list and asks which entries are picked.

The toggle rule has to come out the same. At present the current item flips and every other item of its type is cleared, even when the flip turned the current one off. The draft's `toggle` first notes whether the item should end up picked, removes all items of that media type, and then adds the item back if needed. With photo 34 and video 50 picked, toggling photo 12 gives 12 and 50; toggling 12 again leaves only 50. Both match what the flags give now.

The preview slots keep their rule as well. `showSelect()` loads every selected item in turn, so with several of one type the last load is meant to win. `lastOfType` returns exactly that item, and one helper fills either slot: it uses `uploadPath` when that is not null, otherwise the small photo URL or the video URL, and hides the panel when there is nothing of that type. The near-identical photo and video branches collapse into that helper.

Moving the picks out of the shared list creates one new duty. If the activity is recreated today, the flags on the wrappers probably carry the picks across, since the list outlives the page. A draft held in a field would be lost, and the page would quietly return to the stored selection. `onSaveInstanceState` therefore has to write the draft, and `initData` has to receive the saved bundle and prefer it over the flags.

I save media ids rather than positions. An id still names the right item if the list has been reordered by the time the page comes back, and an item that has disappeared is just skipped. The ids are already what the request sends, converted with the same `Long.valueOf(wrapper.media.id)`. An empty saved array must be honoured too: it means the user cleared everything, which differs from having no saved state. Only a missing array falls back to the album's own selection.

On failure the handlers become almost nothing. For a false reply the page stays open and the draft is untouched. `onError` still calls the base handling and still returns false, but no longer alters any wrapper. With 12 picked and a failed request, the check and the slot show 12, the draft holds 12, and a second tap on complete sends `[12]`. If the user gives up instead, the shared list still has 34 selected, because it was never changed.

The check button is synced in three places: at setup, on page change and after a toggle. Setup and page change repeat the same if/else on the flag and the toggle passes it straight to `setSelected`, so I pull them into one small method that asks the draft about the item at `currIndex`. That way no reader of the shared flag is left behind on the display side. A leftover one would show the album's stored selection over the user's current pick as soon as they swipe.

For callers the launch contract is unchanged. The album screen opens this page for a result with a start index, and that index is still read the same way. What it can notice is that after a cancelled visit the wrappers no longer carry an unsaved selection, and after a failed save their `isSelected` is left as it was instead of being copied from `isPrivate`. I think nothing relies on either, but any other reader of `isSelected` in the album screens is still worth checking.

Tests should pin down the draft's rules first: one pick per media type, toggling off clears that type only, ids come out in album order, and an empty saved array restores to no picks. On the page itself, three cases matter. Picking 12 and leaving keeps 34 selected in the list; a failed request followed by another tap sends `[12]` both times; and recreating the activity after picking 12 brings back 12 in both the check mark and the photo slot.

@@ -2,10 +2,12 @@
  * Shows the album list from AlbumManager as full-screen pages, where the user picks which photo
  * and which video to mark private and then sends that choice to the server. initData builds one
  * photo or video fragment per album entry in the same order as datas, so an index names the same
- * item in both lists, and currIndex tracks the shown page. The check button toggles the current
- * item's isSelected and clears other items of its media type. showSelect mirrors the selection
- * into the photo and video preview slots. The complete button posts the selected media ids and, on
- * success, rewrites each item's private flag and closes with RESULT_OK.
+ * item in both lists, and currIndex tracks the shown page. The picks live in a PrivateDraft and
+ * leave the shared album list alone: the check button toggles the current item in the draft and
+ * clears other items of its media type, and showSelect mirrors the draft into the photo and video
+ * preview slots. The complete button posts the picked media ids and, on success, rewrites each
+ * item's private flag and isSelected and closes with RESULT_OK. After a failure the draft stays as
+ * it is, so the user can try again.
  */
 package com.zalrorel.winkchat.view.album;
 
@@ -38,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +65,10 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<AlbumWrapper> datas;
+    /**
+     * The picks of this visit; the wrappers in datas only follow once the server accepts them.
+     */
+    private PrivateDraft draft;
     private ImageView select;
     private ImageView photo, video;
     private View privatePhoto, privateVideo;
@@ -74,8 +83,18 @@
                         RoundedCornersTransformation.CornerType.ALL)
         );
         // initData must run first because initView reads fragments and datas at currIndex.
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the unsaved picks when the activity is recreated, since the album list does not hold
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(PrivateDraft.STATE_KEY, draft.idArray());
     }
 
     private void initView() {
@@ -102,11 +121,7 @@
         }
         viewPager.setCurrentItem(currIndex);
         // The checkbox shows checked if the item is picked (private items start picked).
-        if (datas.get(currIndex).isSelected) {
-            select.setSelected(true);
-        } else {
-            select.setSelected(false);
-        }
+        showCheck();
         showSelect();
         select.setOnClickListener(v -> {
             select();
@@ -118,45 +133,40 @@
     }
 
     /**
-     * Walks every selected item and loads its picture into the photo slot for type 1 or the video
-     * slot for type 2, using uploadPath when it is not null. If several items of one type are
-     * selected, the last one in the list is the one shown. A slot's panel is visible only when an
-     * item of its type is selected, and is GONE, taking no space, otherwise.
+     * Fills the photo slot and the video slot from the draft. If several items of one type are
+     * picked, the last one in the list is the one shown.
      */
     private void showSelect() {
-        boolean hasPhoto = false;
-        boolean hasVideo = false;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelected) {
-                if (datas.get(i).media.type == 1) {
-                    if (datas.get(i).uploadPath == null) {
-                        Glide.with(this).load(datas.get(i).media.photo.getSmall_url()).apply(RequestOptions.bitmapTransform(multi)).into(photo);
-                    } else {
-                        Glide.with(this).load(datas.get(i).uploadPath).apply(RequestOptions.bitmapTransform(multi)).into(photo);
-                    }
-
-                    hasPhoto = true;
-                }
-                if (datas.get(i).media.type == 2) {
-                    if (datas.get(i).uploadPath == null) {
-                        Glide.with(this).load(datas.get(i).media.video.getUrl()).apply(RequestOptions.bitmapTransform(multi)).into(video);
-                    } else {
-                        Glide.with(this).load(datas.get(i).uploadPath).apply(RequestOptions.bitmapTransform(multi)).into(video);
-                    }
-                    hasVideo = true;
-                }
-            }
-        }
-        if (hasPhoto) {
-            privatePhoto.setVisibility(View.VISIBLE);
-        } else {
-            privatePhoto.setVisibility(View.GONE);
-        }
-        if (hasVideo) {
-            privateVideo.setVisibility(View.VISIBLE);
-        } else {
-            privateVideo.setVisibility(View.GONE);
-        }
+        showSlot(draft.lastOfType(PrivateDraft.TYPE_PHOTO), privatePhoto, photo);
+        showSlot(draft.lastOfType(PrivateDraft.TYPE_VIDEO), privateVideo, video);
+    }
+
+    /**
+     * Loads the item's picture into the slot, using uploadPath when it is not null, and shows the
+     * slot's panel. Without an item the panel is GONE, taking no space.
+     */
+    private void showSlot(AlbumWrapper wrapper, View panel, ImageView slot) {
+        if (wrapper == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        String path = wrapper.uploadPath;
+        if (path == null) {
+            if (wrapper.media.type == PrivateDraft.TYPE_PHOTO) {
+                path = wrapper.media.photo.getSmall_url();
+            } else {
+                path = wrapper.media.video.getUrl();
+            }
+        }
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(multi)).into(slot);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Syncs the check button with the draft for the item on screen.
+     */
+    private void showCheck() {
+        select.setSelected(draft.contains(datas.get(currIndex)));
     }
 
     /**
@@ -165,11 +175,7 @@
      * sent.
      */
     private void setPrivate() {
-        List<Long> ids = new ArrayList<>();
-        for (AlbumWrapper wrapper : datas) {
-            if (!wrapper.isSelected) continue;
-            ids.add(Long.valueOf(wrapper.media.id));
-        }
+        List<Long> ids = draft.ids();
         String idsStr = new Gson().toJson(ids);
         HttpExtendsKt.getIPost().setPrivate(idsStr, 1, null)
                 .subscribeOn(Schedulers.io())
@@ -194,23 +200,16 @@
                             }
                             setResult(RESULT_OK);
                             finish();
-                        } else {
-                            // restore the selection to the current private state
-                            for (AlbumWrapper wrapper : datas) {
-                                if (wrapper.media != null)
-                                    wrapper.isSelected = wrapper.media.isPrivate;
-                            }
                         }
+                        // On a false reply the page stays open and the draft is kept, so what is
+                        // shown is also what the next tap on complete sends.
                     }
 
                     @Override
                     public boolean onError(int errorCode, Throwable e) {
-                        // After the base error handling runs, each item's selection is rolled back
-                        // to its stored private flag, and false is returned to NetResult.
+                        // The base error handling runs and false is returned to NetResult. The
+                        // draft is kept for another try, and the album list was never changed.
                         super.onError(errorCode, e);
-                        for (AlbumWrapper wrapper : datas) {
-                            if (wrapper.media != null) wrapper.isSelected = wrapper.media.isPrivate;
-                        }
                         return false;
                     }
                 });
@@ -223,23 +222,27 @@
      * photo selected.
      */
     private void select() {
-        int type = datas.get(currIndex).media.type;
-        datas.get(currIndex).isSelected = !datas.get(currIndex).isSelected;
-        // only one item of each media type can be selected
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == currIndex) continue;
-            if (type != datas.get(i).media.type) continue;
-            datas.get(i).isSelected = false;
-        }
-        select.setSelected(datas.get(currIndex).isSelected);
+        draft.toggle(datas.get(currIndex));
+        showCheck();
         showSelect();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to the first page when the extra is absent.
         currIndex = intent.getIntExtra(def_index, 0);
         datas = AlbumManager.getInstance().getAlbums(true);
+        // Saved picks win over the album's own selection, even when they are empty, because an
+        // empty array means the user had cleared everything.
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(PrivateDraft.STATE_KEY);
+        }
+        if (savedIds == null) {
+            draft = PrivateDraft.fromSelection(datas);
+        } else {
+            draft = PrivateDraft.fromIds(datas, savedIds);
+        }
         fragments = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             // An item with a non-empty uploadPath is shown from that path and typed by the
@@ -281,11 +284,7 @@
         if (fragments.get(currIndex) instanceof AlbumVideoFragment) {
             ((AlbumVideoFragment) fragments.get(currIndex)).start();
         }
-        if (datas.get(currIndex).isSelected) {
-            select.setSelected(true);
-        } else {
-            select.setSelected(false);
-        }
+        showCheck();
     }
 
     @Override
@@ -319,6 +318,98 @@
     }
 
     /**
+     * The items picked on this page but not yet accepted by the server. It reads the album list
+     * but never writes to its wrappers.
+     */
+    private static class PrivateDraft {
+
+        static final String STATE_KEY = "private_draft_ids";
+        static final int TYPE_PHOTO = 1, TYPE_VIDEO = 2;
+
+        private final List<AlbumWrapper> albums;
+        // Compared by identity, so a pick always means this very entry of the list.
+        private final Set<AlbumWrapper> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private PrivateDraft(List<AlbumWrapper> albums) {
+            this.albums = albums;
+        }
+
+        /**
+         * Starts from the items that are selected in the album list.
+         */
+        static PrivateDraft fromSelection(List<AlbumWrapper> albums) {
+            PrivateDraft draft = new PrivateDraft(albums);
+            for (AlbumWrapper wrapper : albums) {
+                if (wrapper.isSelected) draft.picked.add(wrapper);
+            }
+            return draft;
+        }
+
+        /**
+         * Starts from saved media ids; an id that is no longer in the album is skipped.
+         */
+        static PrivateDraft fromIds(List<AlbumWrapper> albums, long[] ids) {
+            PrivateDraft draft = new PrivateDraft(albums);
+            for (AlbumWrapper wrapper : albums) {
+                if (wrapper.media == null) continue;
+                long mediaId = Long.valueOf(wrapper.media.id);
+                for (long id : ids) {
+                    if (id == mediaId) draft.picked.add(wrapper);
+                }
+            }
+            return draft;
+        }
+
+        boolean contains(AlbumWrapper wrapper) {
+            return picked.contains(wrapper);
+        }
+
+        /**
+         * Flips the item and drops every other pick of its media type.
+         */
+        void toggle(AlbumWrapper wrapper) {
+            boolean pick = !picked.contains(wrapper);
+            // only one item of each media type can be picked
+            for (AlbumWrapper other : albums) {
+                if (other.media.type == wrapper.media.type) picked.remove(other);
+            }
+            if (pick) picked.add(wrapper);
+        }
+
+        /**
+         * Returns the last picked item of the media type in album order, or null if there is none.
+         */
+        AlbumWrapper lastOfType(int type) {
+            AlbumWrapper last = null;
+            for (AlbumWrapper wrapper : albums) {
+                if (picked.contains(wrapper) && wrapper.media.type == type) last = wrapper;
+            }
+            return last;
+        }
+
+        /**
+         * Returns the media ids of the picked items in album order.
+         */
+        List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            for (AlbumWrapper wrapper : albums) {
+                if (picked.contains(wrapper)) ids.add(Long.valueOf(wrapper.media.id));
+            }
+            return ids;
+        }
+
+        long[] idArray() {
+            List<Long> ids = ids();
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            return array;
+        }
+
+    }
+
+    /**
      * Serves the fragments built in initData by position, and the page count follows the size of
      * the fragments list.
      */
